The wallet partner screen does not handle load errors properly. If the page itself cannot load, for example because the device is offline, the user ends up looking at the WebView's built-in error page, and nothing loads the page again when they come back to the screen. If only an image or script fails, the progress bar disappears while the page is still loading.

A failed page should stay hidden, the user should be told about the failure, and returning to the screen should try the partner page again. A failed image or script should not affect the progress bar.

WalletWebClient treats every error alike. onReceivedError calls super and then sets progressBar to GONE, without looking at the request it is given. WebView calls this overload for any resource that fails to load, not only for the page, so a missing icon and an unreachable server end in the same branch. The comment there says that the page stays at its layout visibility after an error. That holds only until the next callback arrives.

The next callback is onPageFinished, which WebView also delivers after a failed main-frame load. It sets webView to VISIBLE unconditionally. When the device is offline, the present sequence is therefore onReceivedError, which hides the progress bar, followed by onPageFinished, which reveals the built-in error page. Under the new code the same sequence sets mainFrameFailed, puts webView and progressBar at GONE and shows a Toast. onPageFinished then sees the flag and leaves webView hidden.

The second case is a page that loads correctly while one of its images fails halfway. Today the image error sets progressBar to GONE at once, while webView keeps whatever visibility it had, which is probably hidden on a first load. The user would then see neither the page nor any sign of progress until onPageFinished runs. The new code returns early when request.isForMainFrame is false, so the image error changes nothing and onPageFinished later shows the page and hides the progress bar together.

onPageFinished needs to know about the earlier failure, and its own parameters, view and url, do not carry that information. A boolean on the fragment is the smallest way to pass it on, and onResume can read the same field. I considered clearing it in onPageStarted, but that would make the result depend on the exact order of callbacks around a failed navigation. The flag is cleared only where I know that a new attempt begins, or when the view goes away. While it is set, webView is hidden, so the user cannot start another navigation from inside the page.

For the retry, WebView.reload() looks tempting, but it repeats the address that failed. That address need not be the partner page. A user may follow a link in the page to a scheme that WebView cannot open, and this also arrives as a main-frame error. Repeating that address would fail on every return to the screen. I prefer to remember the address that onViewCreated passes to loadUrl and to load that one again. Capturing it with also around the result of UrlUtils.buildUrl leaves the first load exactly as it is and avoids building the address in two places.

onResume is a natural moment to retry, because a user who has gone to the settings to restore the connection comes back through it. It also runs straight after the view is first created, so it must not start a second load then. The mainFrameFailed check covers this: the flag is false on a fresh view, and onResume only calls super. The retry clears the flag before loadUrl, so a further resume during the retry does not start yet another load. The limit is that a user who stays on the screen gets no automatic retry.

The view's lifetime needs some care. A WebView callback can still arrive after onDestroyView has set binding to null. onReceivedError therefore also returns when binding is null, before it touches the flag or shows a Toast, so a late error neither interrupts another screen nor marks the next view as failed. onDestroyView resets the flag as well. Otherwise a recreated view would load the page in onViewCreated and then once more in onResume.

For the message I use error.description, which the platform documents as suitable for telling the user about the problem. Its wording can be terse, but it needs no new string resource, and a hard-coded English sentence would ignore the device language. HTTP error statuses go through a different callback, onReceivedHttpError, and the server usually sends its own page with them, so I leave those alone.

Tests should drive WalletWebClient directly. A main-frame error followed by onPageFinished must leave both webView and progressBar at GONE. An error for another resource must leave progressBar untouched, and the following onPageFinished must make webView visible. After a main-frame error, onResume must show the progress bar and load the original address exactly once, even when the failed request had a different address. A first onResume without any failure must load nothing, and an error after onDestroyView must have no effect.

@@ -2,7 +2,8 @@
  * Opens a fixed wallet partner page in a WebView and hides the progress bar once loading ends.
  * Unlike the general web content screen, it always adds both device entries to the map given to
  * UrlUtils.buildUrl, and it has no permission handling. The binding lives from onCreateView to
- * onDestroyView, and the web client reads it null-safely.
+ * onDestroyView, and the web client reads it null-safely. A page that fails to load stays hidden,
+ * and the partner page is loaded again the next time the screen resumes.
  */
 package com.belbezo.guest.android.ui.explore
 
@@ -14,12 +15,19 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.binding.WebProgressBinding
 import app.base.ResumeDashboardFragmentD as ResumeDashboardFragment
 import app.analytics.TextUtils2 as UrlUtils
 
 class WorldWideMoneyFragment : ResumeDashboardFragment() {
     private var binding: WebProgressBinding? = null
+
+    // The address of the first load, kept so that a retry never repeats a broken link instead.
+    private var startUrl: String? = null
+
+    // True from a failed page load until the next attempt or until the view is destroyed.
+    private var mainFrameFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -35,12 +43,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        mainFrameFailed = false
     }
 
     inner class WalletWebClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            // Shows the page and hides the progress bar once loading finishes.
-            binding?.webView?.visibility = View.VISIBLE
+            // Loading also finishes after a failed page load, and then the page must stay hidden.
+            if (!mainFrameFailed) {
+                binding?.webView?.visibility = View.VISIBLE
+            }
             binding?.progressBar?.visibility = View.GONE
         }
 
@@ -48,8 +59,17 @@
             view: WebView, request: WebResourceRequest, error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
-            // An error hides only the progress bar, so the page stays at its layout visibility.
+            // A failed image or script does not stop the page, so onPageFinished still follows.
+            // Without a binding the view is gone, and a late error no longer matters.
+            if (!request.isForMainFrame || binding == null) {
+                return
+            }
+
+            // Hides the built-in error page and reports the failure instead.
+            mainFrameFailed = true
+            binding?.webView?.visibility = View.GONE
             binding?.progressBar?.visibility = View.GONE
+            Toast.makeText(view.context, error.description, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -78,8 +98,20 @@
                 UrlUtils.buildUrl(
                     "https://www.airline.example/en-ae/loyalty/our-partners/financial/walletplus",
                     extraHeaders
-                )
+                ).also { startUrl = it }
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a failed page is loaded again. A load that is running or done is left alone.
+        if (mainFrameFailed) {
+            val url = startUrl ?: return
+            mainFrameFailed = false
+            binding?.progressBar?.visibility = View.VISIBLE
+            binding?.webView?.loadUrl(url)
+        }
+    }
 }
